On the parent message screen, some failed sends never reach an outcome. If student information is missing, or the server's reply is empty or unreadable, the message stays pending and is never stored, so it is lost when the screen closes. A send the server refuses is marked failed, but the parent is told nothing. A local database error while loading or saving messages takes the app down. Every send that is not confirmed should end as a stored failure with a short on-screen notice, and database errors should be reported on screen without crashing. Successful sends must behave as before.

I start from what a send can end in. The retries field of an entry carries the outcome: 1 for a success, -1 for a failure, and anything else means the entry is still pending. The screen is only honest if every path through sendDeviceMessage finishes by writing one of those two values, and today several paths leave without doing so.

The first is the check for missing student information. When studentDetail is null, the method shows 缺少学生信息 and returns. The entry is already in the messages list by then, because addMessage appends it before it sends, but its retries value is untouched and saveToDatabase is never called. The parent sees a message that looks as if it is on its way, although no request exists for it.

The second and third are in onNext. The whole handling sits inside a check that the body is not empty, with no else branch, so an empty body ends the callback silently. A body that is not valid JSON makes the JSONObject constructor throw, and the catch block only prints the trace. In both cases the comments themselves admit that the entry is left as it was and is not saved.

The fourth is milder. When the server answers with a non-zero code, the entry is set to -1 and saved, but nothing is said to the parent. A transport error in onError does the same work and also shows 发送失败. From the parent's side these are the same event, so it makes little sense that one is announced and the other has to be noticed in the list.

Two concrete replies show the difference. Take a new message whose retries value is 0 and a reply body that is the empty string. Under the present lines the emptiness check fails, nothing runs, retries remains 0 and no row is written. Under the new lines the parser throws on the empty text, the catch block marks the entry -1, refreshes the adapter, saves it and shows 未能确认发送结果，请重试.

Now take the body {"code":5}. Today code is 5, so retries becomes -1 and the row is saved, with no notice. Afterwards the same -1 and the same save happen, plus the 发送失败 notice. With {"code":0} both versions set retries to 1, refresh the adapter and save, and no notice appears in either, which is what keeps successful sends as they are.

All the failing paths need the same four steps: a notice, the -1, the adapter refresh and the save. Repeating them at four places is how the present gaps arise, so I put them into one private method, markSendFailed, that takes the entry and the text to show. onError then becomes a log line and one call, with its wording unchanged, and the other paths cannot forget a step.

I keep the wording for an unreadable reply apart from 发送失败 on purpose. A reply did arrive, so the message may well have reached the device; we just cannot tell. Saying flatly that it failed would claim too much. Marking it -1 does mean a parent who retries might deliver it twice, but a duplicate note to a child is a smaller harm than one that is silently lost, and leaving it pending forever helps nobody.

One lenient case stays: a JSON object without a code field yields 0 from optInt and so counts as sent. Tightening that is tempting, yet it would change how replies are interpreted, and I do not know that the server always includes the field. If it omits it on success, a stricter reading would turn good sends into failures. That question has to be checked against the service, so I leave the rule and its comment in place.

I also narrow the try block in onNext to reading and parsing. If the adapter refresh and the save stayed inside it, an exception from either after a confirmed send would land in the catch block, which now marks the entry as failed. That would be wrong for a message the server accepted. With the code read first and the outcome handled after the try, only a reply that cannot be understood reaches that branch. An exception from the refresh would no longer be swallowed there, which matches how onError already behaves.

The other half is the database. The Runnable in saveToDatabase calls findByMsgId, update and insert with no handling at all, and loadMessages calls getAll on a bare thread in the same way. If storage is full or the file is damaged, any of these can throw, and an uncaught exception on a background thread ends the process on Android. Losing the whole app because a history row cannot be written is out of proportion.

So both get a catch that goes to a second small helper, reportDatabaseError, which logs the error and shows a text through runOnUiThread, since both callers run off the main thread. A failed save shows 消息保存失败 and leaves retries alone: whether the send worked is a separate fact from whether the row was written. A failed load shows 消息加载失败 and returns before the list is touched, so the parent can still write a new message. The events variable is assigned only once, inside the try, so the inner Runnable can still capture it.

Calling markSendFailed from the missing-student branch means it runs synchronously within addMessage, right after notifyItemInserted. A full adapter refresh directly after an insert notification is allowed as long as it does not happen during a layout pass, and sends probably always start from a tap, so I see no trouble there. For a new message the save takes the insert branch; for one whose event id is already stored it updates the row's time and retries. Both are what a failed send should leave behind.

Tests should pin the outcomes rather than the helpers. With a faked reply, an empty body, a body such as "oops" and {"code":5} should each leave retries at -1 with exactly one save, while {"code":0} leaves 1 and shows no notice. A null student should give -1, a stored entry and no request. A DAO that throws from getAll or insert should produce its notice and leave the screen running. The body without a code field deserves a case too, so that its leniency stays a deliberate choice.

@@ -86,17 +86,22 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Looks up by event id. A resent message keeps its id, so the existing row gets
-                // the new time and retries instead of a duplicate row.
-                List<EventEntry> events = repository.findByMsgId(msgEvent.getEventId());
-                if (events.size() > 0) {
-                    // 有相同消息，则表示为重新发送，不添加新数据，做数据替换
-                    EventEntry event = events.get(0);
-                    event.setCreatedAt(msgEvent.getCreatedAt());
-                    event.setRetries(msgEvent.getRetries());
-                    repository.update(event);
-                } else {
-                    repository.insert(msgEvent);
+                try {
+                    // Looks up by event id. A resent message keeps its id, so the existing row
+                    // gets the new time and retries instead of a duplicate row.
+                    List<EventEntry> events = repository.findByMsgId(msgEvent.getEventId());
+                    if (events.size() > 0) {
+                        // 有相同消息，则表示为重新发送，不添加新数据，做数据替换
+                        EventEntry event = events.get(0);
+                        event.setCreatedAt(msgEvent.getCreatedAt());
+                        event.setRetries(msgEvent.getRetries());
+                        repository.update(event);
+                    } else {
+                        repository.insert(msgEvent);
+                    }
+                } catch (Exception e) {
+                    // The send result itself is not affected, so retries is left alone.
+                    reportDatabaseError(e, "消息保存失败");
                 }
             }
         };
@@ -181,7 +186,14 @@
 
                 // The database is read on this thread; the list is filled, the adapter refreshed
                 // and the view scrolled to the newest message on the UI thread.
-                List<EventEntry> events = dao.getAll();
+                List<EventEntry> events;
+                try {
+                    events = dao.getAll();
+                } catch (Exception e) {
+                    // The list stays as it is, so new messages can still be written and sent.
+                    reportDatabaseError(e, "消息加载失败");
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -199,6 +211,36 @@
     }
 
 
+    /**
+     * 本地数据库读写失败，可在子线程调用
+     *
+     * @param e   e
+     * @param tip 提示内容
+     */
+    private void reportDatabaseError(Exception e, String tip) {
+        e.printStackTrace();
+        Logger2.log("ParentMsg:database error:" + e.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(tip);
+            }
+        });
+    }
+
+    /**
+     * 发送失败的统一处理：提示用户，标记失败并保存，需在主线程调用
+     *
+     * @param msgEvent msgEvent
+     * @param tip      提示内容
+     */
+    private void markSendFailed(EventEntry msgEvent, String tip) {
+        ToastUtils.showToast(tip);
+        msgEvent.setRetries(-1);
+        adapter.notifyDataSetChanged();
+        saveToDatabase(msgEvent);
+    }
+
     private void addMessage(EventEntry msgEvent) {
         messages.add(msgEvent);
         adapter.notifyItemInserted(messages.size() - 1);
@@ -238,7 +280,8 @@
         StudentDetailInfo studentDetail = getStudentInfo();
 
         if (studentDetail == null) {
-            ToastUtils.showToast("缺少学生信息");
+            // No request is made, so the entry is stored as failed instead of staying pending.
+            markSendFailed(msgEvent, "缺少学生信息");
             return;
         }
 
@@ -266,33 +309,31 @@
 
                 @Override
                 public void onNext(@NotNull ResponseBody responseBody) {
+                    int code;
                     try {
                         // The body can be read only once, so it is read into a string before
-                        // parsing.
+                        // parsing. An empty or malformed body makes the parser throw.
                         String json = responseBody.string();
-
-                        // With an empty body the retries value stays unchanged and nothing is
-                        // saved.
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // optInt returns 0 when "code" is absent, so such a body is treated as
-                            // a successful send.
-                            int code = jsonObject.optInt("code");
-                            // 发送成功
-                            if (code == 0) {
-                                msgEvent.setRetries(1);
-                            } else {
-                                // 发送失败
-                                msgEvent.setRetries(-1);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            saveToDatabase(msgEvent);
-                        }
+                        JSONObject jsonObject = new JSONObject(json);
+                        // optInt returns 0 when "code" is absent, so such a body is treated as
+                        // a successful send.
+                        code = jsonObject.optInt("code");
                     } catch (Exception e) {
-                        // A parse failure only prints the trace; the entry keeps its pending state
-                        // and is not saved.
+                        // Without a readable result the send is not confirmed, so it is stored
+                        // as failed instead of staying pending.
                         e.printStackTrace();
+                        markSendFailed(msgEvent, "未能确认发送结果，请重试");
+                        return;
+                    }
+
+                    if (code == 0) {
+                        // 发送成功
+                        msgEvent.setRetries(1);
+                        adapter.notifyDataSetChanged();
+                        saveToDatabase(msgEvent);
+                    } else {
+                        // 发送失败
+                        markSendFailed(msgEvent, "发送失败");
                     }
                 }
 
@@ -301,11 +342,7 @@
                     Logger2.log("sendDeviceMessage:onError:" + e.getMessage());
                     // A transport error is shown to the user and stored as a failed send, which
                     // makes the entry eligible for a resend tap.
-                    ToastUtils.showToast("发送失败");
-                    // 发送失败
-                    msgEvent.setRetries(-1);
-                    adapter.notifyDataSetChanged();
-                    saveToDatabase(msgEvent);
+                    markSendFailed(msgEvent, "发送失败");
                 }
 
                 @Override
